The operations panel keeps an ordered list of landscape operations, and the simulation window reads that same list as its priority to-do list. Users cannot change the order once operations are listed. New operations always go to the end, so putting one earlier means removing entries and re-creating them through their dialogs. The panel should let the user move the selected operation one place up or down. The selection should follow the moved row, and the first and last rows should stay put at their ends. Removal and the rest of the panel should behave as they do now.

The panel builds a list of operations in a single `DefaultListModel`, `operationModel`. The launch methods append to it with `addElement`. The minus button removes the selected value, and `getOperationList` hands the live model out. The simulation window keeps that model as its priority to-do list, so the order of the rows matters to the rest of the program. Nothing in the panel can change that order. Every dialog result lands at the end of the list. Another edit is `jButtonRemoveActionPerformed`, which calls `removeElement` on the selected value.

Today a user who builds [a, b, c] and wants b first has only one route. They remove b, then reopen the matching dialog, fill it in again, and confirm. The new copy goes to the end, giving [a, c, b']. That is still not the order they wanted. To put b first they would have to remove a and c as well and rebuild all three. For a list whose position is its priority, that is a real gap.

I will add two buttons, "Up" and "Down", to the middle panel. Each moves the selected row by one place. The middle panel is the natural home: it already holds the only list-editing control, the remove button, and its layout is a plain vertical stack. The buttons get the same kind of tooltips the remove button gets in the constructor, set next to it.

Both buttons share one private helper that takes an offset of -1 or +1. First it checks `listOperation.isSelectionEmpty()`. If nothing is selected, it shows the same kind of error dialog as the remove handler, with the same "Alert" title and `ERROR_MESSAGE` type, so the two kinds of action feel alike.

With a selection, the helper reads `getSelectedIndex()` and computes the target index. If the target falls outside 0 to `getSize() - 1`, it returns without doing anything. Otherwise it calls `remove(index)` on the model, inserts the same object with `add(target, op)`, selects the target row, and calls `ensureIndexIsVisible` so a long list scrolls along. Because the model is replaced in place, the simulation window sees the new order at once, just as it sees additions and removals today.

I deliberately work by index rather than copying the remove handler's use of a value. `removeElement` drops the first element equal to its argument. The launch methods never check for duplicates, and `setOperations` appends without clearing, so equal entries can appear. Moving by value would sometimes move an earlier twin instead of the selected row. Working by index always moves the row the user picked.

Other ways to reorder were possible. Drag and drop on the `JList` would need a transfer handler and a fair amount of code for an outcome a pair of buttons already gives. Sorting by some property of the operation would impose an order the user did not choose. Building a new model and installing it with `setModel` would break the live link the simulation window keeps to the original instance. Removing and re-adding within the same model avoids all of that.

Several edge cases matter. Up on row 0 and Down on the last row do nothing, and the selection stays where it was. A single-entry list never moves. With several rows selected, `getSelectedIndex` returns the lowest selected index. Only that row moves, and the selection collapses to it. That matches the remove handler, which also acts on one row per click because it uses `getSelectedValue`.

Selection should behave sensibly. Removing the row clears its selection, and re-adding shifts indexes. The explicit `setSelectedIndex(target)` afterwards leaves the moved row selected, so repeated clicks keep moving the same operation.

The layout needs care so the remove button does not jump. Today the vertical group has a fixed gap of 173, the 50-pixel remove button, and a container gap starting at 286 that absorbs extra height. The new stack is a 113 gap, Up at 50, a 10 gap, Remove at 50, another 10 gap, Down at 50, then a container gap starting at 226. The remove button still starts at 113 + 50 + 10 = 173. The panel's preferred height stays 113 + 50 + 10 + 50 + 10 + 50 + 226 = 509, the same as 173 + 50 + 286 today.

Horizontally, the single remove component becomes a parallel group of the three buttons. Each keeps the old sizing of default size, preferred 54, and maximum `Short.MAX_VALUE`, so all three share the panel's width. The comment saying the middle panel holds only the remove button becomes false and must change, along with the comment about the 173-pixel gap. The comments on `operationModel` and at the top of the file, which list the things that change the list, should name the new buttons too. The new buttons are private fields declared and created beside `jButtonRemove`, like the other components.

Here is one example. With [a, b, c] and b selected, pressing Up gives [b, a, c] with row 0 selected. Pressing Up again leaves [b, a, c] and the selection unchanged. Pressing Down from there gives [a, b, c] with row 1 selected. With [a, a, b] and the second a selected, pressing Down gives [a, b, a]. A value-based version would have moved the first a instead.

A test should build the panel, fill it with `addOperations`, and select a row on the list through reflection, the way the simulation test already reaches into the wizard. It should then click the buttons and check the model's order and the selected index after each click. It should also cover the boundary no-ops at both ends and the duplicate case. It should confirm that the instance returned by `getOperationList` is the same object before and after a move, since the simulation window relies on that.

@@ -4,8 +4,9 @@
  * operation a dialog reports as set up is appended to a list model shown on the right. Dialogs are
  * looked up by name in two maps taken from the model, and every launch reads the duration field
  * and the current layer selection at click time, so setDuration should run before the user clicks.
- * Callers read the result through getOperationList or getOperation, and the minus button removes
- * the selected entry.
+ * Callers read the result through getOperationList or getOperation, the minus button removes
+ * the selected entry, and the up and down buttons move the selected entry one place in the list,
+ * whose order is the order in which the operations are handed to the simulation.
  */
 package fr.lanvatia.dypal.ui;
 
@@ -46,8 +47,8 @@
 public class LandscapeDynamicDefn extends JPanel {
     /**
      * Single list model behind listOperation: the launch methods append to it, the automaton
-     * dialog receives this same instance, addOperations and the remove button change it in place,
-     * and getOperationList hands it out, so all of them work on one list.
+     * dialog receives this same instance, addOperations and the remove, up and down buttons change
+     * it in place, and getOperationList hands it out, so all of them work on one list.
      */
     private DefaultListModel          operationModel = new DefaultListModel();
 
@@ -90,6 +91,8 @@
 
         ResourceBundle.getBundle("fr/lanvatia/dypal/ui/resources/ViewTaskResources");
         jButtonRemove.setToolTipText("Remove an operation to the List");
+        jButtonUp.setToolTipText("Move the selected operation up the List");
+        jButtonDown.setToolTipText("Move the selected operation down the List");
 
 
 
@@ -324,6 +327,8 @@
 
     // Variables declaration
     private javax.swing.JButton           jButtonRemove;
+    private javax.swing.JButton           jButtonUp;
+    private javax.swing.JButton           jButtonDown;
     private javax.swing.JComboBox         jComboBoxOperationLayer;
     private javax.swing.JLabel            jLabel2;
     private javax.swing.JLabel            jLabelComposition;
@@ -350,6 +355,8 @@
         jPanelConfiguration = new JPanelConfiguration();
         jPanelCenter2 = new javax.swing.JPanel();
         jButtonRemove = new javax.swing.JButton();
+        jButtonUp = new javax.swing.JButton();
+        jButtonDown = new javax.swing.JButton();
         jPanelCenter3 = new javax.swing.JPanel();
         jScrollPane2 = new javax.swing.JScrollPane();
         listOperation = new javax.swing.JList();
@@ -406,7 +413,7 @@
                                         GroupLayout.PREFERRED_SIZE).addContainerGap(
                                         16, Short.MAX_VALUE)));
 
-        // The middle panel holds only the remove button.
+        // The middle panel holds the up, remove and down buttons, stacked in that order.
         jPanelCenter2.setBorder(BorderFactory.createTitledBorder(""));
 
         jButtonRemove.setText("-");
@@ -417,24 +424,54 @@
             }
         });
 
+        jButtonUp.setText("Up");
+        // The up and down buttons move the selected row by one place through moveSelectedOperation.
+        jButtonUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedOperation(-1);
+            }
+        });
+
+        jButtonDown.setText("Down");
+        jButtonDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedOperation(1);
+            }
+        });
+
         GroupLayout jPanelCenter2Layout = new GroupLayout(jPanelCenter2);
         jPanelCenter2.setLayout(jPanelCenter2Layout);
         jPanelCenter2Layout.setHorizontalGroup(jPanelCenter2Layout.createParallelGroup(
                         GroupLayout.Alignment.LEADING).addGroup(
                         GroupLayout.Alignment.TRAILING,
-                        jPanelCenter2Layout.createSequentialGroup().addContainerGap().addComponent(
-                                        jButtonRemove,
-                                        GroupLayout.DEFAULT_SIZE, 54,
-                                        Short.MAX_VALUE).addContainerGap()));
-        // A fixed 173-pixel gap places the 50-pixel-high button part way down the panel; the gap
-        // under it starts at 286 and absorbs any extra height.
+                        jPanelCenter2Layout.createSequentialGroup().addContainerGap().addGroup(
+                                        jPanelCenter2Layout.createParallelGroup(
+                                                        GroupLayout.Alignment.LEADING).addComponent(
+                                                        jButtonUp,
+                                                        GroupLayout.DEFAULT_SIZE, 54,
+                                                        Short.MAX_VALUE).addComponent(
+                                                        jButtonRemove,
+                                                        GroupLayout.DEFAULT_SIZE, 54,
+                                                        Short.MAX_VALUE).addComponent(
+                                                        jButtonDown,
+                                                        GroupLayout.DEFAULT_SIZE, 54,
+                                                        Short.MAX_VALUE)).addContainerGap()));
+        // The up button sits 113 pixels down and the remove and down buttons follow 10 pixels
+        // apart, each 50 pixels high, so the remove button keeps its place 173 pixels down; the gap
+        // under the down button starts at 226 and absorbs any extra height.
         jPanelCenter2Layout.setVerticalGroup(jPanelCenter2Layout.createParallelGroup(
                         GroupLayout.Alignment.LEADING).addGroup(
-                        jPanelCenter2Layout.createSequentialGroup().addGap(173, 173, 173).addComponent(
+                        jPanelCenter2Layout.createSequentialGroup().addGap(113, 113, 113).addComponent(
+                                        jButtonUp,
+                                        GroupLayout.PREFERRED_SIZE, 50,
+                                        GroupLayout.PREFERRED_SIZE).addGap(10, 10, 10).addComponent(
                                         jButtonRemove,
                                         GroupLayout.PREFERRED_SIZE, 50,
+                                        GroupLayout.PREFERRED_SIZE).addGap(10, 10, 10).addComponent(
+                                        jButtonDown,
+                                        GroupLayout.PREFERRED_SIZE, 50,
                                         GroupLayout.PREFERRED_SIZE)
-                                        .addContainerGap(286, Short.MAX_VALUE)));
+                                        .addContainerGap(226, Short.MAX_VALUE)));
 
         jPanelCenter3.setBorder(BorderFactory.createTitledBorder(""));
 
@@ -588,6 +625,29 @@
         }
     }
 
+    /**
+     * Moves the selected operation by offset rows (-1 for up, 1 for down) and keeps it selected.
+     * Shows an error dialog when nothing is selected; a move past either end of the list does
+     * nothing. It works by index, so with duplicate entries the selected copy is the one moved,
+     * and with several rows selected only the first one moves.
+     */
+    private void moveSelectedOperation(int offset) {
+        if (listOperation.isSelectionEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please select a operation to Move",
+                            "Alert", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int index = listOperation.getSelectedIndex();
+        int target = index + offset;
+        if (target < 0 || target >= operationModel.getSize()) {
+            return;
+        }
+        Object op = operationModel.remove(index);
+        operationModel.add(target, op);
+        listOperation.setSelectedIndex(target);
+        listOperation.ensureIndexIsVisible(target);
+    }
+
     private void jComboBoxOperationLayerActionPerformed(ActionEvent evt) {
 
     }
